When an order is submitted, the auth cookie and the device and client values are read once for the signature and again for sending. If one changes in between, the request contradicts its own signature. Each should be read once, with sent parameters otherwise unchanged.

The submit call fills a map, signs it, and then builds the request by calling CashierRegionHelper.getAuthCookie() and five CashierConfig getters again: platform, dfp, qyid, client version and client code. The comment above the builder admits the consequence: sent and signed values match only if those getters return the same value on both calls. That is duplicated reading with a hidden condition attached, and nothing in the method enforces it.

The map already holds the values that get signed, so I let the builder take those six from it. Looping over the whole map would remove more repetition, but it is a HashMap, so the order in which parameters are added would change, and agenttype and sign would still need separate handling. Keeping the explicit chain preserves names and order. The payRequest fields and fixed literals can stay as they are, since they involve no second getter call. agenttype also stays a direct read, because it is not signed and is read only once here.

Suppose getQyid() returns "a1" on the first call and "b2" on the second. Today "a1" is signed and "b2" is sent; afterwards both are "a1". If it returns "a1" every time, the request carries "a1" before and after. A null value also passes through unchanged, because the map lookup gives back null. One new hazard is that a misspelled key would silently yield null, so each lookup has to use exactly the key the map was filled with.

Reading from the map after signing would also depend on SignUtils.sign leaving it untouched. I avoid relying on that by computing the signature where the sign parameter is added: Java evaluates the chain in order, so all six lookups happen first. The method signature stays the same, so the order query handler and the pay flow keep calling it as they do now. A test should use getters whose results change per call and check that each of the six sent values equals the signed one, and that agenttype is still sent.

@@ -38,7 +38,8 @@
         // Overwrites ip on the caller's PayRequest, so the signed map and the sent ip parameter
         // are both empty whatever the caller set.
         payRequest.ip = "";
-        // Each key here is also sent below, read from the same source. agenttype and sign are sent
+        // Each key here is also sent below. The auth cookie and CashierConfig values are sent from
+        // this map, the others from the same source as here. agenttype and sign are sent
         // but not put in this map, so a parameter added to the request has to be added here too if
         // it is to be covered by the signature.
         Map<String, String> params = new HashMap<>();
@@ -60,33 +61,31 @@
         params.put("account_id", payRequest.accountId);
         params.put("pwd_free", payRequest.pwdFree);
         params.put("act_code", payRequest.actCode);
-        String token = SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER");
 
-        // The auth cookie and CashierConfig getters are called a second time here instead of
-        // reusing the map's values. The sent values therefore match the signed ones only if those
-        // getters return the same value on both calls.
+        // Values that come from getters are taken from the map, so what is sent is what is signed.
+        // The signature is computed last, after these reads.
         return new HttpRequest.RequestBuilder<PayConfig>()
                 .url(AppConfig.server() + "/cashier/order/submit")
                 .param("amount", payRequest.amount)
-                .param("authcookie", CashierRegionHelper.getAuthCookie())
+                .param("authcookie", params.get("authcookie"))
                 .param("partner_order_no", payRequest.partnerOrderNo)
                 .param("partner", payRequest.partner)
                 .param("version", "2.0")
-                .param("platform", CashierConfig.getPlatform())
+                .param("platform", params.get("platform"))
                 .param("pay_type", payRequest.payType)
                 .param("ip", payRequest.ip)
-                .param("dfp", CashierConfig.getDfp())
-                .param("qyid", CashierConfig.getQyid())
-                .param("client_version", CashierConfig.getClientVersion())
+                .param("dfp", params.get("dfp"))
+                .param("qyid", params.get("qyid"))
+                .param("client_version", params.get("client_version"))
                 .param("plugin_version", "unknown")
-                .param("client_code", CashierConfig.getClientCode())
+                .param("client_code", params.get("client_code"))
                 .param("agenttype", CashierConfig.getAgentType())
                 .param("minorCheck", payRequest.minorCheck)
                 .param("cashier_version", "1.4")
                 .param("account_id", payRequest.accountId)
                 .param("pwd_free", payRequest.pwdFree)
                 .param("act_code", payRequest.actCode)
-                .param("sign", token)
+                .param("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"))
                 .setParser(new SubmitOrderParser())
                 .responseClass(PayConfig.class)
                 .method(HttpRequest.HttpMethod.POST)
